The invite list always shows every invited user, whether or not their reward has already been redeemed. Anyone looking for the invitees they can still claim a reward for has to scan past all the "已兑换" rows. The screen needs an opt-in way to list only the unredeemed invitees and to switch back to the full list. It should also be able to report how many invitees have been redeemed, so the screen can say how many rows are hidden. When the option is not used, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. The count is the list's size, each item is the list entry at the same position, and getView reads that entry. It sets the nickname and the registration text. It then chooses "已兑换" when info.getInt("status") is 1 and "未兑换" for any other value. Nothing on the adapter side can narrow the rows. The activity builds it as new My_InvatePersonAdapter(mContext, mList), so whatever is in mList is what appears.

The request is a display filter rather than a data change. The backing list still holds every invitee, and the activity probably keeps adding to it and notifying. So I don't want to remove entries from the caller's list. I want a second, derived list that the adapter reads from only while the filter is on. When the filter is off, the adapter should read the caller's list directly, exactly as now. Then the default path has no copy that could drift out of sync.

The test for "redeemed" already exists inline in getView as status == 1. The filter must use the same rule, or a row could be hidden while the visible rows still label it differently. So I pull that comparison into a private isRedeemed helper and call it from getView, the filter and the count. The comment above the status check says only a status of 1 shows "已兑换" and every other value shows "未兑换". That stays true, because the helper is exactly that comparison.

For the derived list I keep a final ArrayList next to the existing level field, plus a boolean that defaults to false. A small private method returns either the filtered list or the original one, depending on the flag. getCount, getItem and the info lookup in getView all go through it. Those three are the only places that index into the data. Together they decide which entry a position maps to, so they have to agree or the ListView would ask for a position past the end.

I thought about filtering lazily inside getCount and getView, by scanning the original list and skipping redeemed entries each time. That would make every getView call linear in the list size just to find the n-th visible row. Android calls getView constantly while scrolling. A rebuilt list is cheap to index and only needs refreshing when the data changes. The natural hook for "the data changed" on a BaseAdapter is notifyDataSetChanged. Callers already have to call it after they change the list they handed in. So I override it to rebuild the filtered list when the filter is on, and then call super. The public switch just stores the flag and calls notifyDataSetChanged. That rebuilds the list on the way in and refreshes the attached view either way.

When the filter is switched off, the filtered list is left as it was but nothing reads it. Switching back on rebuilds it from the current contents of the caller's list. So a stale copy can never be shown. Clearing the list at the start of every rebuild matters, because the same ArrayList instance is reused and would otherwise pile up duplicates.

Here is an example. Take a list of three invitees with status 1, 0 and 2. Today getCount returns 3, and the rows read "已兑换", "未兑换", "未兑换" in that order. With the new code and the filter off, the result is identical, because the current-list helper returns the caller's list itself. After the filter is switched on, the filtered list holds the second and third entries. getCount returns 2. Position 0 now maps to the status-0 invitee and position 1 to the status-2 invitee, and both show "未兑换". The redeemed count reports 1 in both modes, because it always walks the full list.

Second example: a list where every invitee has status 1. With the filter on, getCount becomes 0 and the ListView shows nothing, or its empty view if the activity set one. The redeemed count still says how many there are, so the screen can explain why the list is empty instead of looking broken. An empty backing list gives 0 in both modes and a redeemed count of 0.

There is one ordering caveat I want to document rather than paper over. While the filter is on, the adapter reads a snapshot. If the activity appends to mList and never calls notifyDataSetChanged, the new rows won't appear until it does. That is the same contract a BaseAdapter already has. The ListView itself complains when the count changes without a notification. Still, I say it in the setter's Javadoc. The activity probably notifies after each page load already, but that has to be checked where mList is filled.

Other members stay as they are. The constructor signature does not change, the list and mContext fields keep their names, and the static getData helper is untouched. The ViewHolder and the level handling in getView are also left alone. The filter changes which entry reaches the row code, not how a row is drawn. The only new import is ArrayList, placed before Date to keep the java.util imports in order. The file's header comment describes what a row shows. I add one sentence to it about the optional unredeemed-only mode, so the summary still covers everything the adapter does.

I considered a constructor flag instead of a setter. But the point is to let the user toggle between views on the same screen. A setter that triggers a refresh fits that better, and it leaves the existing two-argument construction the only one callers need. A getter for the flag comes with it, so the activity can reflect the current state in whatever control it uses.

A test should pin down several things. With the filter off, getCount and getItem return exactly the backing list's size and entries. With it on, only entries whose status is not 1 remain, in their original order. Appending a status-0 entry and calling notifyDataSetChanged grows the filtered count by one, while appending a status-1 entry does not. Turning the filter off restores the full count. The redeemed count matches the number of status-1 entries regardless of the flag. Finally, position 0 of the filtered list is handed to getView with the right nickname, which guards against the count and the lookup disagreeing.

@@ -2,7 +2,8 @@
  * Fills rows for a list of invited users from CommonDataInfo key lookups: nickname, registration
  * date, whether the reward has been redeemed, avatar, and a level capped at 40. Rows are recycled
  * through a ViewHolder kept in the view tag. getData is a separate static helper that turns a
- * millisecond timestamp into a month-and-day visit label.
+ * millisecond timestamp into a month-and-day visit label. An optional unredeemed-only mode hides
+ * the rows whose reward has already been redeemed.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnelix.decode.ImageLoaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -70,13 +72,13 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		CommonDataInfo info = list.get(position);
+		CommonDataInfo info = currentList().get(position);
 		holder.tv_name.setText(info.getString("nick_name"));
 		// The raw date_recorded string is shown as stored, followed by " 注册".
 		holder.tv_exception.setText(info.getString("date_recorded")+" 注册");
 		
 		// Only a status of 1 shows "已兑换"; every other value shows "未兑换".
-		if(info.getInt("status")==1){
+		if(isRedeemed(info)){
 			holder.tv_jilu.setText("已兑换");
 		}else{
 			holder.tv_jilu.setText("未兑换");
@@ -99,6 +101,9 @@
 		return convertView;
 	}
 	private int level;
+	// When true, only invitees whose reward is not redeemed are listed, read from shownList.
+	private boolean onlyUnredeemed = false;
+	private final List<CommonDataInfo> shownList = new ArrayList<CommonDataInfo>();
 	class ViewHolder{
 		TextView tv_name,tv_exception,tv_jilu;
 		TextView level_img;
@@ -107,6 +112,60 @@
 		ImageView head_male;
 	}
 	
+
+	/**
+	 * Whether an invitee's reward has been redeemed; the same status==1 test the row text uses.
+	 */
+	private boolean isRedeemed(CommonDataInfo info){
+		return info.getInt("status")==1;
+	}
+
+	private List<CommonDataInfo> currentList(){
+		return onlyUnredeemed ? shownList : list;
+	}
+
+	private void rebuildShown(){
+		shownList.clear();
+		for(CommonDataInfo info : list){
+			if(!isRedeemed(info)){
+				shownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Shows only invitees whose reward has not been redeemed yet, or every invitee again.
+	 * While the filter is on, call notifyDataSetChanged after changing the list so it is rebuilt.
+	 */
+	public void setShowUnredeemedOnly(boolean onlyUnredeemed){
+		this.onlyUnredeemed = onlyUnredeemed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnredeemedOnly(){
+		return onlyUnredeemed;
+	}
+
+	/**
+	 * Number of invitees in the whole list whose reward has been redeemed, filtered or not.
+	 */
+	public int getRedeemedCount(){
+		int count = 0;
+		for(CommonDataInfo info : list){
+			if(isRedeemed(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyUnredeemed){
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Formats with the default time zone as "MM/dd/yyyy HH:mm:ss" and splits on "/", so strs[0] is
